The NSE SIP test picks an end date five years after the start but never checks it. A form that ignores the end picker, or sends the wrong end date, still passes. The test should pin down both dates as shown and as sent.

In nseSipWithMandateAndSipDateIsPlaced, the start date is picked, read back from tvStartDate and checked. The check is only that it begins with "15-". Later the same text must equal the order's sipStartDate. The end date goes through the same pick helper under the "sipEndDate" tag, five years on. After that nothing looks at tvEndDate or at the request's end date. The comment promises the end date is five years after the start, but no assertion backs it. So if the end picker wrote nowhere, wrote over the start field, or sent a stale value, the test would stay green. The start check also never looks at the year, even though the comment about December rolling the year over shows it matters.

I keep the existing pick helper and the existing way of reading the fields. I capture the end text and assert on it the same way the start text is asserted. The field shows the day first and probably the year last, the usual day-month-year layout. So I check the start text ends with next's year and the end text ends with that year plus five. Both must begin with "15-". After picking the end date, tvStartDate must still show the captured start text, so the two pickers cannot share a field. The order must carry the end date exactly as displayed. By the tag naming, which matches sipStartDate for the start, the key is sipEndDate.

For example, in July a start picked for August shows something like "15-08-…" ending in this year. Today, a form that leaves the end field as "15-08-…" of the same year, or sends that as sipEndDate, passes. With the new checks the end text must end in the year five on, so both cases fail. In December, next already holds the following year, so the start must end in that year, not the current one.

The comment on the start check and the one above the sent-date check become out of date and are reworded. No other test or shared helper changes, and other test classes using nseSip are untouched.

@@ -405,10 +405,16 @@
         next.add(Calendar.MONTH, 1);
         pick(nse, nse.binding.content.tvStartDate, "sipStartDate", next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15);
         String start = nse.binding.content.tvStartDate.getText().toString();
-        // The field shows the day first, so a picked 15th displays as "15-…".
-        assertTrue(start, start.startsWith("15-"));
+        // The field shows the day first and the year last, so a picked 15th displays as "15-…"
+        // and ends in the picked year, which in December is already the next one.
+        assertTrue(start, start.startsWith("15-") && start.endsWith(String.valueOf(next.get(Calendar.YEAR))));
         // The end date is five years after the start, in the same month and on the same day.
-        pick(nse, nse.binding.content.tvEndDate, "sipEndDate", next.get(Calendar.YEAR) + 5, next.get(Calendar.MONTH), 15);
+        int endYear = next.get(Calendar.YEAR) + 5;
+        pick(nse, nse.binding.content.tvEndDate, "sipEndDate", endYear, next.get(Calendar.MONTH), 15);
+        String end = nse.binding.content.tvEndDate.getText().toString();
+        // The end field uses the same format, and picking it must leave the start field as it was.
+        assertTrue(end, end.startsWith("15-") && end.endsWith(String.valueOf(endYear)));
+        assertEquals(start, nse.binding.content.tvStartDate.getText().toString());
         nse.binding.content.tvPlaceOrder.performClick();
         waitFor(() -> path("/api/nsePlaceOrder") != null && "Order placed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
@@ -416,8 +422,9 @@
         assertEquals("SIP", sent.getString("transactionType"));
         // The order uses the first loaded mandate's iinMandateId, the mandate tapped above.
         assertEquals(nse.mandateState.mandates.get(0).optString("iinMandateId"), sent.getString("mandateId"));
-        // The start date is sent exactly as the field displays it.
+        // The start and end dates are sent exactly as the fields display them.
         assertEquals(start, sent.getString("sipStartDate"));
+        assertEquals(end, sent.getString("sipEndDate"));
         assertEquals("MONTHLY", sent.getString("frequency"));
         assertTrue(path("/api/getMandateList").query.contains("iin=IIN100"));
     }
